The search test claims results come back in order_id order and that the 100-result cap keeps the first hundred. It only checks the first entry and the count. A search that shuffled the rest or cut the wrong words would still pass. Every position should be pinned.

The test fills the word table with w1 to w120, each with order_id 1000 - i. It then searches for "w1" and for "w". For "w1" it asserts a size of 32 and that entry 0 is w120. For "w" it asserts a size of 100 and that entry 0 has id 120. The comments promise more than that: the list is in order_id order, and each result's id is the word row's _id. Nothing checks entries after the first. A query whose ordering broke after the top row, or whose LIMIT kept an arbitrary hundred rows, would pass unchanged.

Writing out 32 and 100 expected words by hand would be long and easy to get wrong. I want a small private helper that derives the expected sequence from the same rule the test data uses. Higher i means lower order_id, so ascending order_id is descending i. The helper walks i from 120 down to 1 and keeps each i whose word "w" + i starts with the prefix, stopping at the limit. At each position it checks both getWord() and getId(). At the end it checks that the result has exactly as many entries as it matched. It mirrors the data setup rather than the production query, so it stays an independent expectation.

Example with "w1": today only index 0 = w120 is checked. With the helper, index 20 must be w100, index 21 must be w19 with id 19, and index 31 must be w1 with id 1. Example with "w": today only the size of 100 and id 120 at index 0 are checked. With the helper, index 99 must be w21 with id 21, which shows the cap dropped w20 to w1 and not some other twenty words.

The existing assertions stay as they are, so nothing is loosened. The helper's 120 must match the loop bound in the data setup, and I note that in its comment. The getId comparison uses the same int-first form the test already relies on, so it compiles with whatever type getId already has.

@@ -47,6 +47,23 @@
         deflater.finish();
         byte[] out = new byte[data.length + 64];
         return Arrays.copyOf(out, deflater.deflate(out));
+    }
+
+    /**
+     * Checks a search result position by position against the words w1 to w120 written by the
+     * search test. Ascending order_id means descending number, so the expected list runs from
+     * w120 downwards, keeps the words that start with prefix and stops after limit entries.
+     */
+    private static void assertWordsInOrder(List<Article> found, String prefix, int limit) {
+        int k = 0;
+        for (int i = 120; i >= 1 && k < limit; i--) {
+            if (("w" + i).startsWith(prefix)) {
+                assertEquals("w" + i, found.get(k).getWord());
+                assertEquals(i, found.get(k).getId());
+                k++;
+            }
+        }
+        assertEquals(k, found.size());
     }
 
     @Test
@@ -149,9 +166,14 @@
         // listed in order_id order starting with w120.
         assertEquals(32, found.size());
         assertEquals("w120", found.get(0).getWord());
+        // Every position follows order_id, not only the first: w120 to w100, then w19 to w10,
+        // and w1 last.
+        assertWordsInOrder(found, "w1", 100);
         // All 120 words match "w", but at most 100 are returned. Each result's id is the word
         // row's _id, here 120 for the first.
         assertEquals(100, database.searchArticles("w").size());
         assertEquals(120, database.searchArticles("w").get(0).getId());
+        // The cap keeps the first 100 by order_id, so the list runs from w120 down to w21.
+        assertWordsInOrder(database.searchArticles("w"), "w", 100);
     }
 }
